The launcher can only be made to start in the camera through the settings screen. Users who go straight to the camera every time should be able to make that choice from the camera button itself. A long press there should remember it and open the camera at once.

Today the camera button only has a click listener. A tap opens CameraActivity and changes nothing else. The "start in camera" choice is read in openPickedImage from the "MHM" preferences under "START_ACTIVITY", with Global.MAIN_ACTIVITY as the default. That value is probably written only by the settings screen. A user who always wants the camera has to find that option first. The launcher offers no shortcut, even though the button that matters is right there.

I will make the activity a View.OnLongClickListener as well and register it on cameraButton only, next to the existing setOnClickListener calls. The long press writes Global.CAMERA_ACTIVITY under "START_ACTIVITY" in the same "MHM" file with commit, which is how restorePurchases writes its flags. It then starts CameraActivity, so the user gets immediate, visible feedback. Any other view returns false, which matches how onClick ignores views it doesn't know. I considered a toggle that flips back to MAIN_ACTIVITY on a second long press. Without a message, a silent toggle would leave the user guessing which state they are in. A one-way "make this my start screen" is unambiguous, and undoing it remains the settings screen's job. Writing the same key and the same Global constants keeps the stored format that openPickedImage and, probably, SettingActivity already rely on.

For example, with no stored value, openPickedImage today reads Global.MAIN_ACTIVITY and stays on the launcher. After one long press on the camera button, the camera opens, and openPickedImage later reads Global.CAMERA_ACTIVITY. The next launch without an ImageUri extra therefore goes straight to CameraActivity. A plain tap behaves exactly as before. Returning true from onLongClick keeps the tap from also firing, so the camera opens only once.

A test should check a few things. A long click on cameraButton stores Global.CAMERA_ACTIVITY and starts CameraActivity. A long click on marketButton returns false and leaves the preference untouched. A normal click still only starts CameraActivity without writing anything.

@@ -49,7 +49,7 @@
  * location fix and notice check at start; buttons to the camera, the market, settings and the notice.
  * It stays open when it sends the finish broadcast itself for a newly shared image.
  */
-public class MainEntryActivity extends BaseActivity implements View.OnClickListener {
+public class MainEntryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	final String tag = MainEntryActivity.class.getSimpleName();
 
 	/**
@@ -120,6 +120,8 @@
 		marketButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 		popupButton.setOnClickListener(this);
+		// A long press on the camera button makes the camera the start screen.
+		cameraButton.setOnLongClickListener(this);
 		// The intro starts after the first layout, because the runnables read view sizes.
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -196,6 +198,19 @@
 		} else if (v == popupButton) {
 			startActivity(new Intent(this, PopupActivity.class));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the camera button has a long-press action; other views fall back to the default.
+		if (v != cameraButton) {
+			return false;
+		}
+		// Writes the same "start in camera" value that openPickedImage reads, then opens the
+		// camera so the choice takes effect at once.
+		getSharedPreferences("MHM", MODE_PRIVATE).edit().putInt("START_ACTIVITY", Global.CAMERA_ACTIVITY).commit();
+		startActivity(new Intent(this, CameraActivity.class));
+		return true;
 	}
 
 	@Override
